Refreshing a button's colours after its background has been built only partly works. The colour-refresh call re-applies the stroke width and stroke colours, but ignores the background tint, the tint mode and the ripple colour. A caller who changes any of these on the helper and asks for a refresh sees the old tint and the old ripple until something rebuilds the whole background, such as an inset change. A colour refresh should bring every colour the helper owns up to date. The initial build and the refresh should also agree on how each colour is applied.

The helper keeps the button's visual state in public fields: `tintList`, `tintMode`, `strokeColor`, `rippleColor`, `strokeWidth` and `useSurfaceColor`. `createBackground` reads all of them once. It builds a background `MaterialShapeDrawable` with the tint list, the tint mode if one is set, and the stroke. It builds a transparent surface drawable whose stroke is either the theme's `colorSurface` or 0. Both go into a layer list inside an `InsetDrawable`, and that is wrapped in a `RippleDrawable` whose colour comes from `RippleUtils.sanitizeRippleDrawableColor(rippleColor)`. The ripple is stored in `layerDrawable` and set as the button's background.

After that, `updateColors` is the only way to push colour field changes into the existing drawables. It fetches the background and inner drawables through `getDrawableLayer`. It sets the background stroke to `strokeWidth` and `strokeColor`, and the inner stroke to the surface colour or 0. That is all it does. It never touches the background tint or the tint mode, and it never touches the ripple's colour.

So the method's name promises more than it delivers. A caller that sets `helper.tintList` to a new list, or sets `helper.rippleColor`, and then calls `updateColors` gets no visible change. Only strokes are refreshed. The new tint and ripple show up only if something calls `createBackground` again. `updatePadding` does that when `initialized` is false, but only as a side effect of changing insets. That is the bug: the refresh path and the build path have drifted, and the refresh path covers only part of the colour state.

There is a second, smaller symptom of the same drift. The surface stroke colour is computed twice, once inline as a ternary in `createBackground` and once as an if/else in `updateColors`. Today the two agree, but nothing keeps them agreeing. The tint logic, with its null check on `tintMode`, exists only in `createBackground`. If I add tint handling to `updateColors` by copying those lines, I create a third copy.

I want the refresh to apply exactly what the build applies, so the cleanest fix is to route both through the same small pieces. One private method applies the tint to a given `MaterialShapeDrawable`: it sets the tint list and, only when `tintMode` is non-null, the tint mode. One private method returns the surface stroke colour as an int. One returns the sanitized ripple colour list. `createBackground` then calls these instead of its inline code, and `updateColors` calls the same ones on the existing drawables.

An alternative the code itself suggests is to make `updateColors` call `createBackground`, since that already reads every field. I don't want that. It throws away the current ripple and shape drawables and sets a new background on the button. That loses any drawable state, such as a ripple in progress or a pressed state. It also replaces the objects that `getShapeDrawable` and `getDrawableLayer` hand out, which callers may be holding. A colour change should mutate the drawables in place, as the stroke update already does.

For the ripple colour, `layerDrawable` is declared as a `LayerDrawable`, but `createBackground` always stores the `RippleDrawable` there. `RippleDrawable` has a `setColor(ColorStateList)` setter, so updating in place is straightforward. I will guard the cast with an `instanceof RippleDrawable` check rather than assume it. The field is public, and a caller could in principle put some other layer drawable there. With the check, such a caller gets no ripple update instead of a `ClassCastException`. When `layerDrawable` is null, before any background exists, the check is false and nothing happens. That matches how the stroke update already does nothing when `getBackgroundDrawable` returns null.

The tint mode needs care. `createBackground` applies `tintMode` only when it is not null, which leaves the drawable's default mode in place otherwise. The shared tint method keeps that rule exactly. As a result, if a caller sets a mode, refreshes, then sets `tintMode` back to null and refreshes again, the previously applied mode stays on the drawable. I accept that because it mirrors what a fresh build does with a null mode: it does not force a mode. Passing null into `setTintMode` is not something I want to rely on. `tintList` has no such guard today; it is passed straight to `setTintList`, null included, and I keep that too.

The stroke part of `updateColors` keeps its shape. The background stroke is set from `strokeWidth` and `strokeColor`. The inner stroke is set only inside the `background != null` branch and only when `inner` is non-null, now using the shared surface-colour method instead of its own if/else. Both drawables come from the same inset layer list, so they are either both present or both absent, and the nesting changes nothing in practice. The tint is applied inside the same `background != null` branch, just before the stroke. Order between tint and stroke does not matter, because they are independent properties of the shape drawable.

Take a concrete case. The helper is built with `tintList` null, `strokeWidth` 4, `strokeColor` blue and `rippleColor` gray, and `createBackground` runs. Then the caller sets `tintList` to green, `rippleColor` to red and `strokeColor` to red, and calls `updateColors`. Today the background stroke turns red, but the fill keeps a null tint and the ripple keeps the sanitized gray. After the fix, the stroke turns red, the background tint list becomes green, and the ripple colour becomes whatever `sanitizeRippleDrawableColor` makes of red. That is the same value a fresh `createBackground` would have used.

Now the existing usage, where only `strokeColor` changes to red before `updateColors`. The stroke turns red as before. The tint list is re-applied as its current value, which is unchanged from creation, so the fill does not change. The ripple colour is re-set to the sanitized gray it already had. Nothing observable differs except the stroke, which is exactly what happens today. The shape appearance and the mask are untouched, so `getShapeDrawable` still returns the ripple's second layer, the same object as before.

`createBackground` keeps its behaviour. The tint list and optional mode go onto the background drawable, the surface stroke uses `colorSurface` when `useSurfaceColor` is set and 0 otherwise, and the ripple colour is the sanitized `rippleColor`. The only difference is that these values now come from the shared methods. The inline ternary used `materialButton`, a local alias of `button`, so resolving the colour against `button` gives the same result. No new imports are needed, since `RippleDrawable`, `PorterDuff`, `MaterialColors` and `RippleUtils` are all imported already.

A test should pin down the new refresh behaviour. After `createBackground`, change `tintList` and call `updateColors`, then check that the background drawable from `getBackgroundDrawable` reports the new tint list. Change `rippleColor`, refresh, and check that the button's background ripple now uses the new colour. Check that a refresh before `createBackground` does nothing and does not throw, and that `getShapeDrawable` and `getBackgroundDrawable` return the same instances before and after a refresh. The existing check that the shape drawable is the ripple's second layer should keep passing unchanged.

@@ -66,21 +66,16 @@
     MaterialButton materialButton = button;
     MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearance);
     backgroundDrawable.initializeElevationOverlay(materialButton.getContext());
-    backgroundDrawable.setTintList(tintList);
-    PorterDuff.Mode mode = tintMode;
-    if (mode != null) {
-      backgroundDrawable.setTintMode(mode);
-    }
+    applyTint(backgroundDrawable);
 
     backgroundDrawable.setStroke(strokeWidth, strokeColor);
     MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(shapeAppearance);
     surfaceDrawable.setTint(Color.TRANSPARENT);
-    int surfaceColor = useSurfaceColor ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
-    surfaceDrawable.setStroke(strokeWidth, surfaceColor);
+    surfaceDrawable.setStroke(strokeWidth, getSurfaceStrokeColor());
     MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(shapeAppearance);
     rippleMask = maskDrawable;
     maskDrawable.setTint(Color.WHITE);
-    ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+    ColorStateList rippleColors = getSanitizedRippleColor();
     Drawable[] layers = new Drawable[2];
     layers[0] = surfaceDrawable;
     layers[1] = backgroundDrawable;
@@ -176,18 +171,37 @@
     MaterialShapeDrawable background = getBackgroundDrawable();
     MaterialShapeDrawable inner = getInnerDrawable();
     if (background != null) {
+      applyTint(background);
       background.setStroke(strokeWidth, strokeColor);
       if (inner != null) {
-        int surfaceColor;
-        if (useSurfaceColor) {
-          surfaceColor = MaterialColors.getColor(button, R.attr.colorSurface);
-        } else {
-          surfaceColor = 0;
-        }
-
-        inner.setStroke(strokeWidth, surfaceColor);
+        inner.setStroke(strokeWidth, getSurfaceStrokeColor());
       }
     }
 
+    LayerDrawable ripple = layerDrawable;
+    if (ripple instanceof RippleDrawable) {
+      ((RippleDrawable) ripple).setColor(getSanitizedRippleColor());
+    }
+
+  }
+
+  private void applyTint(MaterialShapeDrawable drawable) {
+    drawable.setTintList(tintList);
+    PorterDuff.Mode mode = tintMode;
+    if (mode != null) {
+      drawable.setTintMode(mode);
+    }
+  }
+
+  private int getSurfaceStrokeColor() {
+    if (useSurfaceColor) {
+      return MaterialColors.getColor(button, R.attr.colorSurface);
+    }
+
+    return 0;
+  }
+
+  private ColorStateList getSanitizedRippleColor() {
+    return RippleUtils.sanitizeRippleDrawableColor(rippleColor);
   }
 }
